The order-accept confirmation shows a clickable "点击查看规定" link inside its message. The span behind that link looks up its color resource through the dialog's context every time the framework asks it for draw state. That happens on every measure and every redraw of the label, including each press feedback while the user taps. It also re-checks the callback type on every tap, and it keeps the whole dialog reachable from the span. The link should look and behave exactly as it does now, but drawing and tapping it should do only trivial work.

When a title and link text are both set, onCreate builds a Spannable from the message and finds the link text with indexOf. It then attaches an anonymous ClickableSpan to that range. The span's updateDrawState sets ds.linkColor to ConfirmAlertDialog.this.getContext().getResources().getColor(R.color.appBlueColor) and then calls super.updateDrawState. The super call applies that color to the text and underlines it. The span's onClick checks whether okAction is an OkLinkActionCallback and, if so, calls linkAction.

updateDrawState is not a one-off callback. The text layout calls it whenever the span's run is measured or drawn. With LinkMovementMethod installed, a press on the label changes the selection and forces a redraw, so every touch sequence runs it again. Each call goes from the dialog to its context, then to Resources, then through a color lookup. The lookup gives the same value every time while the dialog exists, so all of that work is wasted after the first call.

The anonymous class also has two smaller costs. It is an inner class of the dialog, so the span holds a reference to the whole dialog for as long as the TextView's text holds the span. It also repeats the instanceof test on okAction for every tap, even though okAction is a final field that cannot change after construction.

My fix is to resolve the color once in onCreate, right before the span is created. I pass it to a private static nested class, LinkSpan, which stores it in a final int. In updateDrawState the span assigns that int to ds.linkColor and calls super.updateDrawState exactly as before. The text paint ends up with the same color and underline, but each draw is now a field read instead of a resource lookup. The same constructor also checks the callback type once. It keeps the OkLinkActionCallback, or null if okAction is a plain OkActionCallback or is null, and onClick only tests that field for null.

The code points at another option: caching the color in an instance field of the dialog during construction. I prefer the local in onCreate. Resources are only needed once the layout is inflated, and only the link branch needs the color, so the logout, residual and plain confirmations never pay for it. Keeping the color inside the span also lets the span be static and independent of the dialog, which an instance field read through ConfirmAlertDialog.this would not allow.

I thought about dropping the super call and setting the color and underline on the paint myself. That would tie the span to what ClickableSpan does today for no real gain, because super.updateDrawState is cheap once linkColor is already a plain int. I keep the existing comment's point: linkColor is assigned before super runs, which is why the color shows.

While I am in that branch I take the start index from this.message instead of spannable.toString(). The spannable was built from that same string, so the characters and positions match, and there is no need to go back through the spannable to search. The end index is still the start plus the link text's length. The span flags stay SPAN_INCLUSIVE_INCLUSIVE, and the gravity, highlight color and movement method calls after setText stay as they are.

For the order-accept message the result is the same before and after. The message "接单以后，务必严格按照平台接单\n规定完成，是否同意：点击查看规定" is 32 characters long, and "点击查看规定" starts at index 26, so the span covers 26 to 32 in both versions. When the user taps the link, GeneralHomeFragment's OkLinkActionCallback still gets linkAction. When the label redraws, the old code does a new resource lookup each time, while the new code only copies the int it was given in onCreate.

Now the edge cases. If okAction is null, the old instanceof was false and the tap did nothing. The new constructor stores null and onClick skips it, so nothing changes there. A plain OkActionCallback behaves the same way. The color is resolved with the same deprecated getColor(int) call the file already uses. It has no theme argument, so fixing it at onCreate time gives the value the old code would have read at draw time. A configuration change destroys the activity and takes the dialog down with it, so a stale color cannot outlive its resources. If the link text is missing from the message, indexOf still returns -1 and setSpan fails as it did before. That is a separate problem and this task leaves it alone.

The ClickableSpan, TextPaint and View imports are already present, so the nested class needs no new import. The comment in showConfirmAlertForOrderAccept says the link span calls linkAction after an instanceof check. That is now inaccurate, because the check happens once when the span is built, so I reword it. The comment in the link branch that explains the index arithmetic gets a sentence about where the index now comes from, and a new comment explains why the color is resolved outside updateDrawState.

Callers see no difference. Every static helper keeps its signature, its texts and its button labels. The three constructors are unchanged, and onClick for the OK and cancel buttons is untouched. The tests that find btnOk and perform a click go through the same path as before.

A test should show the order-accept dialog and check the label's text. It should find exactly one ClickableSpan, starting at 26 and ending at 32. It should call updateDrawState on a fresh TextPaint and check that the paint's color equals appBlueColor and that underline is on. Calling the span's onClick should invoke linkAction once. A second case should build a link dialog with a plain OkActionCallback and check that clicking the span does not invoke anything.

@@ -104,8 +104,9 @@
 		// The link text passed below must appear verbatim in this message, because onCreate
 		// locates it with indexOf to place the clickable span.
 		String message = "接单以后，务必严格按照平台接单\n规定完成，是否同意：点击查看规定";
-		// The OkLinkActionCallback is stored as a plain OkActionCallback. The link span calls
-		// linkAction only after an instanceof check, which passes for callers of this method.
+		// The OkLinkActionCallback is stored as a plain OkActionCallback. The link span checks its
+		// type once when it is built and calls linkAction on taps only if that check passed, which it
+		// does for callers of this method.
 		ConfirmAlertDialog dialog = new ConfirmAlertDialog(activity, "提示", message, "点击查看规定", "同意", "再看看",
 				okAction);
 		showDialog(dialog);
@@ -258,26 +259,15 @@
 				textLabel.setGravity(Gravity.CENTER);
 				Spannable spannable = Spannable.Factory.getInstance().newSpannable(this.message);
 				// For the order-accept message, the six characters of "点击查看规定" sit at the end, so
-				// the span runs from their index to that index plus 6.
-				int str_start = spannable.toString().indexOf(linkText);
+				// the span runs from their index to that index plus 6. The index is taken from the
+				// message itself, which holds the same characters as the spannable.
+				int str_start = this.message.indexOf(this.linkText);
 				int str_end = str_start + this.linkText.length();
-				spannable.setSpan(new ClickableSpan() {
-					@Override
-					public void onClick(View widget) {
-						// If okAction is a plain OkActionCallback, tapping the link does nothing.
-						if (okAction instanceof OkLinkActionCallback) {
-							((OkLinkActionCallback) okAction).linkAction();
-						}
-					}
-
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// linkColor is set before super.updateDrawState, which applies linkColor
-						// as the text color and underlines the span.
-						ds.linkColor = ConfirmAlertDialog.this.getContext().getResources().getColor(R.color.appBlueColor);
-						super.updateDrawState(ds);
-					}
-				}, str_start, str_end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				// The link color is resolved once here rather than in updateDrawState, which the
+				// framework calls every time the span is measured or drawn.
+				int linkColor = getContext().getResources().getColor(R.color.appBlueColor);
+				spannable.setSpan(new LinkSpan(linkColor, this.okAction), str_start, str_end,
+						Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				textLabel.setText(spannable);
 				// A transparent highlight stops a colored block from flashing behind the link when
 				// it is pressed.
@@ -306,4 +296,39 @@
 		}
 		dismiss();
 	}
+
+	/**
+	 * Clickable span for the link text. The color is resolved once by the caller and the link
+	 * callback is picked out once here, so neither drawing nor tapping repeats that work. Being
+	 * static, the span keeps no reference to the dialog.
+	 */
+	private static final class LinkSpan extends ClickableSpan {
+
+		private final int linkColor;
+		/**
+		 * Null when the dialog's callback is null or a plain OkActionCallback; tapping the link then
+		 * does nothing.
+		 */
+		private final OkLinkActionCallback linkAction;
+
+		LinkSpan(int linkColor, OkActionCallback okAction) {
+			this.linkColor = linkColor;
+			this.linkAction = okAction instanceof OkLinkActionCallback ? (OkLinkActionCallback) okAction : null;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (this.linkAction != null) {
+				this.linkAction.linkAction();
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			// linkColor is set before super.updateDrawState, which applies linkColor as the text
+			// color and underlines the span.
+			ds.linkColor = this.linkColor;
+			super.updateDrawState(ds);
+		}
+	}
 }
